The list-row video view never reports where playback stands. Its player keeps a position, but that position never moves, so the click-through to the full video always receives 0. Scrolling a row away and back starts it from the beginning. The view also keeps running while the screen is hidden. The volume set on the row only changes the speaker button and is not kept anywhere.

The row's player should track playback time while playing and hold it while the window is hidden. A row that returns with the same url should resume where it was released. The chosen volume should be kept on the view and its player.

Today the view creates a `Player` in `start()` with only the url, and `Player` holds a `position` field that nothing ever writes. `getCurrentPosition()` simply returns it, so it is always 0. The controller view passes exactly this value on when the user taps the row, so the next screen is always told to begin at the start, no matter how long the row has been playing. The class comment already says the player "keeps the url and the position", but in practice it keeps only the url.

There is no media engine behind this view, and I am not adding one. What a position can still honestly mean here is how long the row has been in the playing state. The natural source for that is `SystemClock.elapsedRealtime()`, a monotonic clock that is unaffected by wall-clock changes. `Player` gets a `playingSince` timestamp, which is -1 while paused. `getCurrentPosition()` returns the stored position plus the elapsed time since `playingSince` while playing, and the stored position alone while paused. `play()` stamps the clock. `pause()` folds the elapsed time into `position` and resets the stamp. Both are idempotent, so calling either twice in a row changes nothing.

I considered advancing the position with a posted runnable on the view's handler. That only approximates the same thing, costs a callback per tick, and needs cleanup on detach. Reading the clock on demand gives an exact value whenever anyone asks and needs no cleanup at all, so I prefer it.

The second gap is what happens across release. `release()` drops the player and the position with it, and `onDetachedFromWindow()` calls it whenever the row scrolls off. I keep two fields on the view, `stoppedUrl` and `stoppedPosition`, filled in `release()` just before the player is nulled. `start()` then begins from `stoppedPosition` only when `videoUrl` equals `stoppedUrl`, and from 0 otherwise. Keying on the url matters because rows are recycled: a recycled view bound to a different video must not inherit the previous video's position. `setVideoUrl` with a new url while playing already calls `release()` and then `start()`. In that case the saved url is the old one, so the new video correctly starts at 0, and the comment "a new url while playing restarts playback with it" stays true.

The manager calls `release()` followed by `start()` on the current view. With this change that pair resumes from the saved position rather than always at 0. Until now the two were indistinguishable because the position was always 0. Resuming is probably what the manager wants when it re-arms the current row, but it still has to be checked that it never means "rewind".

Third, while the window is hidden (another activity on top, or the app in the background), the view stays attached, so nothing stops the run. I override `onWindowVisibilityChanged` to pause the player when the visibility is anything but `VISIBLE` and to play it again when it returns. It does nothing when there is no player. `start()` also checks `getWindowVisibility()` and only calls `play()` when the window is visible. By the time `onAttachedToWindow` runs, the attach info is set, so that check reads the real window state. A row attached under a hidden window therefore starts paused and begins counting only once the window shows.

I deliberately do not report a new play state on hide and show. The listener only knows the `PLAYING` and `IDLE` values it receives today, and the row adapters react to them, probably by toggling the cover. A hidden window is not a reason to flip a row's look. So the state reported stays `PLAYING` from `start()` until `release()`, exactly as now, and only the clock stops. The field comment on `mMeidiaPlayer`, "null while the video is not playing", becomes wrong under this, because a paused player is non-null. I reword it to say the player is null while the view is detached and is kept, paused, while the window is hidden. Callers that null-check `mMeidiaPlayer` before reading the position keep working. They now get a real number.

Fourth, volume. `setVolume` currently only calls `mControllerView.setVoiceOpen(volume > 0)`. I store the value in a `volume` field on the view and, when a player exists, push it into the player. `start()` copies it into each new player, so a volume set before the row is attached survives. The field starts at 0, matching the class comment that describes the row's video as muted. Rows that call `setVolume(1)` or `setVolume(0)` behave exactly as before for the speaker button, and the player now exposes the value through `getVolume()`. I also add `isPlaying()` so that code reading the position can tell a running clock from a held one.

The old single-argument `Player(String url)` constructor is package-private, and something else in the package may use it. I keep it, delegating to the new two-argument one with 0. The class comment of the view and the `Player` comment are updated to describe the volume, the running position, the pause while hidden and the resume on return. The only new import is `android.os.SystemClock`.

Edge cases. `release()` pauses before reading the position, so the saved value is the final one and not a clock read that races the pause. A release while the window is hidden saves the held position, with no time added for the hidden stretch. Calling `start()` twice is still guarded by `mMeidiaPlayer != null`, and calling `release()` twice is still guarded by the null check, so the saved position is not overwritten with anything stale. Two different rows sharing one url each keep their own saved state, because the fields live on each view.

Here is an example. A row with url U plays for 5000 ms and scrolls off. Under the present lines `release()` discards everything. On return the new player reports 0, and a tap 2000 ms later still passes 0. Under the new lines `release()` saves U and 5000. On return `start()` sees the same url and builds the player at 5000, and a tap 2000 ms later passes 7000. In a second case, the row plays for 3000 ms, then the user switches apps for 60 seconds, comes back and plays 1000 ms more. Today the position is 0 throughout. With the change it is 4000: the hidden minute is excluded because `pause()` folded in 3000 and `play()` restamped the clock on return.

A test should pin these down with a controllable clock, for example a Robolectric shadow of `SystemClock`. It should check that the position grows only while the window is visible, that a release followed by a start with the same url resumes at the saved value, and that a different url starts at 0. It should also check that the listener sees exactly one `PLAYING` and one `IDLE` per attach and detach regardless of window visibility changes, and that a volume set before attach reaches the player.

@@ -1,6 +1,7 @@
 package com.app.appmana.mvp.listautoplay;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -11,31 +12,82 @@
 /**
  * Muted video of a list row that plays while the row is on screen: it starts when attached to the
  * window and is released when detached. There is no media engine here, so it plays nothing; its
- * player keeps the url and the position, and the cover stays in view.
+ * player keeps the url, the volume and a position that runs on the clock while playing, and the
+ * cover stays in view. Playback pauses while the window is hidden, and a row that comes back with
+ * the same url goes on from where it was released.
  */
 public class GVideoView extends FrameLayout {
     public GVideoControllerView mControllerView;
     /**
-     * The player of the current run; null while the video is not playing.
+     * The player of the current run; null while the view is detached. It is kept, paused, while
+     * the window is hidden.
      */
     public Player mMeidiaPlayer;
     private ImageView coverIv;
     private String videoUrl;
+    /**
+     * Volume for this row and every player it starts; the row starts muted.
+     */
+    private float volume;
+    /**
+     * Url and position of the last released run, so the same video goes on from there.
+     */
+    private String stoppedUrl;
+    private long stoppedPosition;
     private GOnPlayStateChangeListener onPlayStateChangeListener;
 
     /**
-     * Keeps what a media engine would: the source and where playback stands.
+     * Keeps what a media engine would: the source, the volume and where playback stands. The
+     * position runs on the clock while playing and holds while paused.
      */
     public static class Player {
         private final String url;
         private long position;
+        /**
+         * Clock time of the last play, or -1 while paused.
+         */
+        private long playingSince = -1;
+        private float volume;
 
         Player(String url) {
+            this(url, 0);
+        }
+
+        Player(String url, long position) {
             this.url = url;
+            this.position = position;
         }
 
         public long getCurrentPosition() {
-            return position;
+            if (playingSince < 0) {
+                return position;
+            }
+            return position + SystemClock.elapsedRealtime() - playingSince;
+        }
+
+        public boolean isPlaying() {
+            return playingSince >= 0;
+        }
+
+        public float getVolume() {
+            return volume;
+        }
+
+        void setVolume(float volume) {
+            this.volume = volume;
+        }
+
+        void play() {
+            if (playingSince < 0) {
+                playingSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void pause() {
+            if (playingSince >= 0) {
+                position = getCurrentPosition();
+                playingSince = -1;
+            }
         }
 
         public String getUrl() {
@@ -77,6 +129,10 @@
      * 0 mutes, 1 is full volume; the speaker button follows it.
      */
     public void setVolume(float volume) {
+        this.volume = volume;
+        if (mMeidiaPlayer != null) {
+            mMeidiaPlayer.setVolume(volume);
+        }
         mControllerView.setVoiceOpen(volume > 0);
     }
 
@@ -88,7 +144,12 @@
         if (videoUrl == null || mMeidiaPlayer != null) {
             return;
         }
-        mMeidiaPlayer = new Player(videoUrl);
+        long from = videoUrl.equals(stoppedUrl) ? stoppedPosition : 0;
+        mMeidiaPlayer = new Player(videoUrl, from);
+        mMeidiaPlayer.setVolume(volume);
+        if (getWindowVisibility() == VISIBLE) {
+            mMeidiaPlayer.play();
+        }
         setPlayState(GPlayState.PLAYING);
     }
 
@@ -96,6 +157,9 @@
         if (mMeidiaPlayer == null) {
             return;
         }
+        mMeidiaPlayer.pause();
+        stoppedUrl = mMeidiaPlayer.getUrl();
+        stoppedPosition = mMeidiaPlayer.getCurrentPosition();
         mMeidiaPlayer = null;
         setPlayState(GPlayState.IDLE);
     }
@@ -117,4 +181,17 @@
         super.onDetachedFromWindow();
         release();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mMeidiaPlayer == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            mMeidiaPlayer.play();
+        } else {
+            mMeidiaPlayer.pause();
+        }
+    }
 }
